When a booking's place is changed on the edit screen, the time chosen for the old place stays and can be submitted with it. Choosing a different place, including the first choice made on the screen, should drop that time, and submitting should then ask for a new one.

Picking a place only updates the tvBldd label and areaId. The date and window time id stay as they were, and the comment in the submit handler says outright that those two change only through the time screen's result. The time screen is probably opened per place, since it depends on areaId, so a window time id taken under one place most likely means nothing under another. The user sees the new place next to the old time, and nothing suggests that the time needs another look.

I want the picker callback to compare the picked id with areaId and, when they differ, empty tljWindowTimeId and applicantDate and turn the tvBlsj label into a prompt. Submit then stops with the same prompt while a place is chosen and the date is empty. Clearing alone would let an empty booking time go out, and a check in submit alone would have no way to tell a stale time from a fresh one. I key the check on the date together with areaId, so a submit made without touching the place picker behaves as it does today.

Suppose areaId is "A", applicantDate is "2024-05-01" and the user picks the place with id "B". Under the present lines areaId becomes "B" and the date remains "2024-05-01", ready to be sent. Under the new lines the date and window time id become empty strings, the label reads 请选择办理时间, and submit shows that text and returns before building the map. Confirming "A" again while areaId is "A" keeps the chosen time.

The first pick is the awkward case. areaId is probably still null then, because the submit and picker code offers no id for the place the booking already has, so even re-picking that same place resets the time. I accept that: asking once more is safer than guessing a match from display names. A test should pin down a first pick, a change from "A" to "B", a repeated "A", and a submit with no pick at all. It should also check that a new time chosen after the reset lets submit through, which relies on the time screen's result filling applicantDate again.

@@ -91,8 +91,14 @@
         mDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly picked place drops the earlier time, so a new one must be chosen first.
+                if (!TextUtils.isEmpty(areaId) && TextUtils.isEmpty(applicantDate)) {
+                    MyToastUtils.info("请选择办理时间");
+                    return;
+                }
                 // The queue number is sent exactly as it was loaded. Only the window time id and
-                // date change, via the time screen's result.
+                // date change: picking another place clears them and the time screen's result
+                // sets them.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", bookingId);
                 map.put("tljQueuingNumber", tljQueuingNumber);
@@ -184,7 +190,15 @@
                 // options1 indexes both parallel lists. For example, picking row 2 shows mList[2]
                 // and takes the id of locationList[2].
                 mDataBinding.tvBldd.setText(mList.get(options1));
-                areaId = locationList.get(options1).getId();
+                String pickedId = locationList.get(options1).getId();
+                // The time belongs to the earlier place. The first pick always counts as a
+                // change, because areaId is not known for the loaded booking.
+                if (!TextUtils.equals(pickedId, areaId)) {
+                    tljWindowTimeId = "";
+                    applicantDate = "";
+                    mDataBinding.tvBlsj.setText("请选择办理时间");
+                }
+                areaId = pickedId;
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
